The weapon shop is covered by one long test that plays the tutorial, buys and sells a stack, tries a new weapon on a full boat, returns to a sold-out shop and finally opens the bank. The first failing check ends the whole run, so a fault in selling also hides whether the bank button works, and each later stage rests on whatever the earlier ones left behind. Each behaviour should pass or fail on its own, starting from a fresh game, under a name that says what broke. Every present check must be kept.

The method tutorialBuySellFullBoatAndBank is one script. It starts the game, gives the player 1000, enters the shop, waits out the tutorial, and then moves on to trading, the full boat, the sold-out shop and the bank. Its name already lists several subjects. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose selling a stack pays back 50 too little, so the money reads 950 afterwards. Under the present lines assertEquals(1000, Globals.money) fails, and the refusal of the fifth weapon, the sold-out visit and the bank are never tried; the report is one red test whose name fits any of them. With separate methods the same 950 fails only stackIsBoughtAndSoldBack, while the other four methods still run and give their own answers. If instead the bank button leads to the wrong scene, the present test fails under the same broad name, and the new layout points at the bank method alone.

The second weakness is inherited state. The sticky weapon is only tried after a dynamite stack has been bought and sold and afterBuyUpdate selected, and the bank is only reached after the whole tour. I could keep the single method and put messages on the assertions, but that would only improve the wording of the first failure. Ordered tests sharing one running game would keep the coupling. A fresh game for each method removes both problems.

The setup is therefore worth writing once. openMap does what the method does at its top: start, switch off the map tutorial, go to the map, set the money to 1000 and look up dynamite, which becomes a field because three of the methods use it. enterShop presses startWeapon and keeps the assertion that WeaponScene is what comes up. openShop combines the two for every method that is not about the tutorial. I prefer plain helpers to a setup method run before every test, because the tutorial case needs the map without entering the shop, and the calls make it plain which starting point each test has.

The shop tutorial is the delicate part. On a fresh game Globals.weaponTutorialActive is expected to be true, and the present test waits up to 20000 for it to clear. Waiting like that in all five methods would be slow and would make every one of them depend on the tutorial working. So openShop sets the flag to false before going in, the same treatment the map tutorial already gets. The tutorial method leaves it alone, still asserts that it is true first, and still waits for it to turn false.

No check should disappear in the split. The carried count and the stock are now read just after entering the shop rather than just before, which still puts them ahead of the purchase they are compared with. The sold-out method keeps the walk back to the map and the second entry, because leaving and returning is part of what is exercised today. The bank is currently opened while the dynamite box is up, so the bank method opens that box first and keeps that situation, though with normal stock instead of an empty shop.

The one assumption to confirm is that StartExample.start() or map() rebuilds the values in Globals. Those are static, so one method's cleared tutorial flag or emptied stock could otherwise leak into the next, and JUnit promises no source order. The present opening assertion on the flag already leans on a fresh value, so this is probably how it works, but it has to be checked by running the class as a whole and each method alone.

What the class pins down is otherwise the same: tutorial on the first visit, money and counts after buying and selling back, refusal with the notice, a box for a carried weapon when none are left, and BankScene behind the bank button. The class comment describes exactly those behaviours and remains accurate.

@@ -21,19 +21,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeaponShopTest {
 
-	@Test
-	public void tutorialBuySellFullBoatAndBank() {
+	private Weapon dynamite;
+
+	/** A fresh game on the map, without the map's own tutorial and with 1000 to spend. */
+	private void openMap() {
 		StartExample.start();
 		Globals.mapTutorialActive = false;
 		StartExample.map();
 		Globals.money = 1000;
-		Weapon dynamite = (Weapon) Globals.allWeapons.get(0), sticky = (Weapon) Globals.allWeapons.get(12);
-		int carried = (Integer) Globals.currentWeapons.get(dynamite), stock = (Integer) Globals.dailyWeaponsShop.get(dynamite);
-		assertTrue(Globals.weaponTutorialActive);
+		dynamite = (Weapon) Globals.allWeapons.get(0);
+	}
+
+	private void enterShop() {
 		StartExample.select("startWeapon");
 		assertEquals(WeaponScene.class, StartExample.frameUntil(WeaponScene.class).getClass());
+	}
+
+	/** The shop of a fresh game, with its tutorial already seen. */
+	private void openShop() {
+		openMap();
+		Globals.weaponTutorialActive = false;
+		enterShop();
+	}
+
+	@Test
+	public void tutorialRunsOnFirstVisit() {
+		openMap();
+		assertTrue(Globals.weaponTutorialActive);
+		enterShop();
 		StartExample.until(() -> !Globals.weaponTutorialActive, 20000);
 		assertFalse(Globals.weaponTutorialActive);
+	}
+
+	@Test
+	public void stackIsBoughtAndSoldBack() {
+		openShop();
+		int carried = (Integer) Globals.currentWeapons.get(dynamite), stock = (Integer) Globals.dailyWeaponsShop.get(dynamite);
 
 		ShopHost.select("buyWeapon", dynamite);
 		ShopHost.select("buyOne");
@@ -46,6 +69,12 @@
 		assertEquals(carried, (int) (Integer) Globals.currentWeapons.get(dynamite));
 		assertEquals(stock, (int) (Integer) Globals.dailyWeaponsShop.get(dynamite));
 		ShopHost.select("afterBuyUpdate");
+	}
+
+	@Test
+	public void newWeaponIsRefusedOnFullBoat() {
+		openShop();
+		Weapon sticky = (Weapon) Globals.allWeapons.get(12);
 
 		// four weapons fill the first boat's three slots: a fifth is refused with the notice
 		ShopHost.select("buyWeapon", sticky);
@@ -55,6 +84,11 @@
 		assertFalse(Globals.currentWeapons.containsKey(sticky));
 		assertEquals(1000, Globals.money);
 		ShopHost.select("cancel");
+	}
+
+	@Test
+	public void carriedWeaponOpensWhenSoldOut() {
+		openShop();
 
 		// with none left in the shop, a carried weapon still opens its box
 		StartExample.back();
@@ -64,7 +98,13 @@
 		StartExample.frameUntil(WeaponScene.class);
 		ShopHost.select("buyWeapon", dynamite);
 		assertTrue(StartExample.menuItems().contains("sellOne"));
+	}
 
+	@Test
+	public void bankButtonOpensBank() {
+		openShop();
+		// the button also works while a weapon's box is open
+		ShopHost.select("buyWeapon", dynamite);
 		ShopHost.select("goToBank");
 		assertEquals(BankScene.class, StartExample.frameUntil(BankScene.class).getClass());
 	}
